The filter rows in the call history sheet respond only to touch presses. Screen readers get no click action and no hint that a row is a control. Make each row readable as one button that assistive technology can activate to open its menu, leaving touch behaviour unchanged.

FilterMenuRow builds its tap handling from indication and a pointerInput that runs detectTapGestures. That combination draws a ripple and opens the menu for a finger, but a raw pointer handler adds nothing to the semantics tree. An accessibility service therefore finds text in the row, without a role and without a click action, so nothing says that the row opens a menu.

Replacing the handler with clickable would supply the semantics, but its callback carries no press position, and onExpanded uses that position to place the menu. I prefer to keep the pointer code as it is and add a semantics modifier beside it. Setting mergeDescendants to true makes the row's texts one node, role is Role.Button, and onClick calls onExpanded and returns true to report that the action was handled.

An accessibility click has no press position, so I pass null. The period callback already skips the offset assignment for null and still flips periodTypeMenuOpen. For example, if the row was last tapped at Offset(40f, 12f), a click action leaves periodTypeMenuOffset at that value and turns periodTypeMenuOpen from false to true. At present the row offers no such action, so the flag stays false. A touch press still sends its own offset. The menu may thus open where the last tap was, which I accept because it is still a position inside the row. The comment in the period callback says that null comes from the menu's dismiss request, which would no longer be the whole truth, so it has to mention the accessibility click too.

A Compose UI test should find the row by its label, check that it has the button role and a click action, and perform SemanticsActions.OnClick to see the menu items appear. A second case should touch the row and confirm that the menu still opens once. How a particular screen reader phrases the merged label and value still has to be checked on a device.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -170,8 +174,9 @@
                 onExpanded = { offset ->
                     if (offset != null) {
                         // A non-null offset comes from a tap on the row, while null comes from the
-                        // menu's dismiss request and keeps the last position. Either way this menu
-                        // toggles and the other two close, so only one menu is open at a time.
+                        // menu's dismiss request or an accessibility click and keeps the last
+                        // position. Either way this menu toggles and the other two close, so only
+                        // one menu is open at a time.
                         periodTypeMenuOffset = offset
                     }
                     periodTypeMenuOpen = !periodTypeMenuOpen
@@ -358,6 +363,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .indication(interactionSource, LocalIndication.current)
+            // detectTapGestures adds no semantics, so the role and click action for accessibility
+            // services are declared here. Such a click has no press position, hence the null.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    onExpanded(null)
+                    true
+                }
+            }
             // Presses are reported to the interaction source for the ripple and open the menu.
             .pointerInput(Unit) {
                 detectTapGestures(
